The setup code of `BottomSheetFragment` is harder to follow than its job deserves. The adapter is declared nullable although it is always there when the list needs it, so a mistake in the setup would show up as an empty sheet instead of a failure. The argument key is spelled out separately where it is written and where it is read, the string arrays are assigned after their declaration, and the list view is looked up twice. Please make this setup direct and null-free. Both sheets must keep their contents, their click handling and their behaviour after recreation.

The fragment has one job: choose two string arrays according to `from`, hand them to a `BottomSheetAdapter`, and put that adapter into a grid. The present code does this correctly, but in a style that looks like a line-by-line translation from Java. `adapter` starts as null, `data` and `tagData` are declared without a value and filled in two branches, and `onViewCreated` repeats the whole `requireView().findViewById<RecyclerView>(R.id.list)` expression for each property it sets.

The nullable `adapter` is the part that matters most. `onCreate` assigns it unconditionally, and the existing comment already states that `onViewCreated` always runs afterwards. The type says otherwise, so each call on it has to be written as `adapter?.`. If someone later moved or dropped the assignment, the list would receive a null adapter and the listener call would be skipped, both without a sound. The user would get an empty sheet and the developer would get no hint.

I make it a `lateinit var`. The declaration then says what the comment says, the safe calls go away, and a broken setup order fails at the first access with an `UninitializedPropertyAccessException`. A `by lazy` property would also be null-free and would even let me drop `onCreate`, but it would change behaviour. The activity holds each sheet in a property, so it probably shows the same instance more than once, and a dialog fragment that is added again passes through `onCreate` again. Today that produces a new adapter each time. A lazy value would keep the first adapter, together with any state it has gathered. `lateinit` allows the reassignment, so I keep the construction in `onCreate` and record this in the comment.

For the arrays, I let the `if` be an expression that yields a pair of resource ids, destructured into `dataId` and `tagId`. I could instead write two separate `if (from)` expressions, one per array, but then the test is repeated and the labels and tags of one direction are no longer side by side. Those two arrays belong together, since they are passed to `setData` as a pair, so one branch per direction is the arrangement I want to preserve. The two `getStringArray` calls then appear once each, in the same order as now.

Take the sheet built with `from` set to true. Under the present lines, the first branch reads `R.array.fromStrings` into `data` and `R.array.fromStringTag` into `tagData`. Under the new lines, `dataId` is `R.array.fromStrings` and `tagId` is `R.array.fromStringTag`, and the two reads give the same arrays. With `from` set to false, both versions read `R.array.toStrings` and `R.array.toStringTag`. In either case the adapter's constructor still receives `from`, and `setData` still receives the labels first and the tags second.

The argument key is the literal `"from"` in two places: the getter that calls `getBoolean` and the constructor that calls `putBoolean`. A typo in either one would not crash, because `getBoolean` returns false for a missing key, and the sheet meant for `from` would quietly show the other arrays. One private constant, `ARG_FROM`, rules that out. Its value has to stay `"from"`, because the framework saves a fragment's arguments and may hand back a bundle that was written before an app update.

In `onViewCreated` I look the list up once, on the `view` parameter. The framework passes the fragment's own root view there, so it is the same object that `requireView()` returns. I prefer a local `list` to an `apply` block on the `RecyclerView`, because inside such a block `adapter` and `context` would mean the members of the `RecyclerView` rather than those of the fragment. The grid keeps its 3 columns, and the listener is still set after the adapter is attached, with the same fallback to the host activity.

Callers need no change. `TranslationActivity` creates the sheets as `BottomSheetFragment(true, this)` and `BottomSheetFragment(false, this)` when it finds no existing fragment by tag, and that constructor keeps its signature. The constructor without parameters, which the framework needs for recreation, is untouched as well. The new constant is private, so nothing is added to what other classes can use.

A test should pin down the results rather than the style. For each value of `from`, it should open the sheet and check that the list has an adapter and a `GridLayoutManager` with a span count of 3, and that the item texts come from the matching array. It should then recreate the host activity and check the same again, which covers the argument key and the listener fallback. Dismissing and reopening one instance is also worth a case, since it exercises the second assignment of `adapter`.

@@ -21,31 +21,32 @@
  */
 class BottomSheetFragment() : SuperBottomSheetFragment() {
 
-    private val from: Boolean get() = requireArguments().getBoolean("from")
+    private val from: Boolean get() = requireArguments().getBoolean(ARG_FROM)
     private var onClickListener: OnClickListener? = null
 
     constructor(from: Boolean, onClickListener: OnClickListener) : this() {
-        arguments = Bundle().apply { putBoolean("from", from) }
+        arguments = Bundle().apply { putBoolean(ARG_FROM, from) }
         this.onClickListener = onClickListener
     }
 
-    private var adapter: BottomSheetAdapter? = null
+    private lateinit var adapter: BottomSheetAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val data: Array<String>
-        val tagData: Array<String>
-        if (from) {
-            data = resources.getStringArray(R.array.fromStrings)
-            tagData = resources.getStringArray(R.array.fromStringTag)
+        // The labels and the tags of one direction belong together, so they are chosen as a pair.
+        val (dataId, tagId) = if (from) {
+            R.array.fromStrings to R.array.fromStringTag
         } else {
-            data = resources.getStringArray(R.array.toStrings)
-            tagData = resources.getStringArray(R.array.toStringTag)
+            R.array.toStrings to R.array.toStringTag
         }
+        val data = resources.getStringArray(dataId)
+        val tagData = resources.getStringArray(tagId)
         // The adapter is built here, before any view exists, and attached to the list in
-        // onViewCreated, which always runs after onCreate.
-        adapter = BottomSheetAdapter(from)
-        adapter?.setData(data, tagData)
+        // onViewCreated, which always runs after onCreate. A sheet that is shown a second time
+        // goes through onCreate again and gets a new adapter.
+        adapter = BottomSheetAdapter(from).apply {
+            setData(data, tagData)
+        }
     }
 
     override fun onCreateView(
@@ -59,11 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val list = view.findViewById<RecyclerView>(R.id.list)
         // Three items per row.
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
-            GridLayoutManager(context, 3)
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        adapter?.setOnClickListener(onClickListener ?: requireActivity() as OnClickListener)
+        list.layoutManager = GridLayoutManager(context, 3)
+        list.adapter = adapter
+        adapter.setOnClickListener(onClickListener ?: requireActivity() as OnClickListener)
     }
 
     /**
@@ -81,4 +82,9 @@
     fun setOnClickListener(onClickListener: OnClickListener) {
 
     }
+
+    private companion object {
+        // Part of the saved fragment state, so the value has to stay the same.
+        const val ARG_FROM = "from"
+    }
 }
